The statistics configuration form only knows the three modules it hard-codes when it is reset: threadpool, jvm and jdbcpool. Descriptions for any other module are silently dropped when the list is merged, so supporting another statistics module means editing the reset logic. Make it possible to register further modules after the form is reset. A new module should start disabled with the form's current global interval and history, and be accepted from then on. Callers should also be able to ask whether a module name is known. Existing behaviour for the three built-in modules must not change.

The form keeps one StatsConfigDescription per module in configMap, keyed by name. init fills that map with three hand-built descriptions, each disabled with interval 10 and history 10, and then copies the map values into config. setConfigList walks an incoming list and replaces a map entry only when the incoming description's name is already a key. Anything else is skipped without a word. The comment above the three blocks says it outright: these keys are the only names setConfigList accepts.

That makes the set of modules a closed list buried in init. The only way to have the form accept another module is to copy one of the three six-line blocks and change the name. The blocks are identical apart from that name, which shows the list is meant to grow and that nothing else differs per module. Code that builds the form, such as ConfigAction, calls init and then feeds it whatever configurations it fetched. It has no way to tell the form about a module it knows exists.

I want a public way to register a module by name after init. It should take the module name, build a disabled description with that name, and put it in configMap. It should also rebuild config so the page and getConfigList see the new entry right away, the same way setConfigList rebuilds config after merging. I name it addModule and have init use it for the three built-in modules. That way the default description is built in one place, and the built-in modules cannot drift from registered ones. Next to it I add hasModule, which answers whether a name is a key in configMap. setConfigList then uses hasModule instead of reaching into configMap.keySet() itself, so the acceptance rule lives in one method.

The main question is which interval and history a registered module starts with. Today every module starts with 10 and 10, and so do intervalAll and historyAll. I take the form's current intervalAll and historyAll. During init those are assigned before the modules are registered, so the three built-in modules still come out with exactly 10 and 10. I make that ordering explicit by introducing DEFAULT_INTERVAL and DEFAULT_HISTORY, both 10, and assigning them to the global fields first. For a module registered later, the current global values are the most sensible starting point. ConfigAction sets intervalAll and historyAll from a fetched description right after init. A module registered after that takes the interval and history the user sees as the global setting, not a number nobody chose. The other option, a fixed 10 for every registered module, would make a late-registered module ignore the global fields shown on the same page.

A second question is what to do when the name is already registered. Silently overwriting would throw away a description that setConfigList may already have merged in, including an enabled flag the user set. So addModule leaves an existing entry alone and returns false. A new registration returns true, so a caller can tell the two apart without calling hasModule first. A null name is also refused with false. A description with a null name would only match incoming descriptions that also lack a name, since a HashMap accepts a null key, and it would show up on the page as an unnamed row.

Like setConfigList, addModule and hasModule need configMap, which only init creates. setConfigList's comment already states that init must have run first. I document the same requirement on the new methods rather than adding a lazily created map. A lazy map would hide a form that was never reset, and it would be a different behaviour from the merge method the new ones sit beside.

Order is the remaining point. config is always rebuilt from configMap.values(), and configMap stays a HashMap, so the list order still follows HashMap iteration. A registered module can appear anywhere in the list, not necessarily last. The header comment already states this. I leave it as it is, because changing the page order is not part of this task. Since getConfig and setConfig work by index into config, a caller that registers modules should do so before the page reads or writes indexed entries.

Take a concrete case. After init, ConfigAction sets intervalAll to 30 from a fetched description, and a later step calls setConfigList with descriptions named jvm and webcontainer. Under the present lines, jvm replaces its default and webcontainer is dropped, so getConfigList returns three descriptions. Under the new lines, a caller that first calls addModule("webcontainer") gets true. configMap then holds a fourth description: webcontainer, disabled, interval 30, history 10. setConfigList then replaces it with the incoming webcontainer description, and getConfigList returns four entries. Without that addModule call, the outcome is exactly as today.

A second case is the plain reset. init followed by getConfigList gives threadpool, jvm and jdbcpool, each disabled with interval 10 and history 10. That is the same content as before, because intervalAll and historyAll are 10 when the three addModule calls run. Calling addModule("jvm") afterwards returns false and leaves the jvm description untouched. hasModule("foo") returns false, so a description named foo is still ignored by setConfigList, as the updated comment there says.

The comments need care. The header comment says init resets to defaults and setConfigList merges. It now also has to say that init registers the built-in modules and that addModule can register more. The comment in init claimed the three keys are the only accepted names, which stops being true, so it now points to addModule. The setConfigList comment now describes unknown names as those neither built in nor registered. The global-default comment stays accurate because the constants are still 10.

A test should pin down several things. After init there are exactly three descriptions, each with interval 10 and history 10. addModule with a new name after setIntervalAll(30) yields a disabled description with interval 30 and history 10 and grows getConfigList by one. addModule with an existing name returns false and keeps a previously merged description, for example an enabled jvm. addModule(null) returns false. setConfigList accepts a registered name and still drops an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Backs the statistics configuration page with one StatsConfigDescription per known module, kept
  * by name in configMap, plus global enable, interval and history fields. init resets everything to
- * defaults, and setConfigList merges incoming descriptions over them. The config list exposed to
- * the page is always rebuilt from the map values, so its order follows HashMap iteration.
+ * defaults and registers the built-in modules, addModule registers further modules after init, and
+ * setConfigList merges incoming descriptions over them. The config list exposed to the page is
+ * always rebuilt from the map values, so its order follows HashMap iteration.
  */
 package com.obnefen.eas.management3.struts.console;
 
@@ -28,6 +29,10 @@
 	protected boolean enableAll;
 	protected int intervalAll;
 	protected int historyAll;
+	
+	/** Global interval and history set by init, and so given to the built-in modules. */
+	protected static final int DEFAULT_INTERVAL = 10;
+	protected static final int DEFAULT_HISTORY = 10;
 		
 	public void init(){
 		
@@ -37,33 +42,43 @@
 		
 		enableAll = false;
 		// The global interval and history both default to 10.
-		intervalAll = 10;
-		historyAll = 10;
+		intervalAll = DEFAULT_INTERVAL;
+		historyAll = DEFAULT_HISTORY;
 		
-		// Three modules, threadpool, jvm and jdbcpool, start disabled with interval 10 and history
-		// 10, and these keys are the only names setConfigList accepts.
+		// Three built-in modules, threadpool, jvm and jdbcpool, start disabled with the global
+		// interval and history set just above. Further modules can be registered with addModule
+		// after init; only registered names are accepted by setConfigList.
+		addModule("threadpool");
+		addModule("jvm");
+		addModule("jdbcpool");
+	}
+	
+	/**
+	 * Registers a statistics module under the given name so that setConfigList accepts
+	 * descriptions for it. The new module starts disabled with the current global interval and
+	 * history. A name that is already registered keeps its present description. Must be called
+	 * after init. Returns true if the module was newly registered, false otherwise.
+	 */
+	public boolean addModule(String name){
+		if(name == null || configMap.containsKey(name)){
+			return false;
+		}
 		StatsConfigDescription cd = new StatsConfigDescription();
-		cd.setName("threadpool");
+		cd.setName(name);
 		cd.setEnabled(false);
-		cd.setInterval(10);
-		cd.setHistory(10);
-		configMap.put("threadpool", cd);
-		
-		cd = new StatsConfigDescription();
-		cd.setName("jvm");
-		cd.setEnabled(false);
-		cd.setInterval(10);
-		cd.setHistory(10);
-		configMap.put("jvm", cd);
-		
-		cd = new StatsConfigDescription();
-		cd.setName("jdbcpool");
-		cd.setEnabled(false);
-		cd.setInterval(10);
-		cd.setHistory(10);
-		configMap.put("jdbcpool", cd);
-		
-		config = new ArrayList(configMap.values());
+		cd.setInterval(intervalAll);
+		cd.setHistory(historyAll);
+		configMap.put(name, cd);
+		this.config = new ArrayList(configMap.values());
+		return true;
+	}
+	
+	/**
+	 * Tells whether a module of the given name is registered, that is whether setConfigList
+	 * accepts descriptions with that name. Must be called after init.
+	 */
+	public boolean hasModule(String name){
+		return configMap.containsKey(name);
 	}
 	 
 	public List getConfigList(){
@@ -75,9 +90,10 @@
 		Iterator iter = config.iterator();
 		while(iter.hasNext()){
 			StatsConfigDescription cd = (StatsConfigDescription)iter.next();
-			// Unknown names are dropped, so a list holding "jvm" and "foo" replaces the jvm
-			// default and ignores foo. configMap must already have been set by init.
-			if(configMap.keySet().contains(cd.getName())){
+			// Unknown names, those neither built in nor registered with addModule, are dropped,
+			// so a list holding "jvm" and "foo" replaces the jvm default and ignores foo unless
+			// foo was registered. configMap must already have been set by init.
+			if(hasModule(cd.getName())){
 				configMap.put(cd.getName(), cd);
 			}
 		}
